When image loading misbehaves on a device, the log says nothing about how Glide was set up. An unrecognised disk cache setting silently becomes 1GB, a missing setting does the same, nothing is reported if the disk cache cannot be created, and an uncaught throwable in one of the three executors is handled without saying which executor it came from. Make each of these situations identifiable from logcat, along with the memory and disk limits actually in use. Cache sizes, thread counts, fallbacks and throwable handling must stay as they are; only log output should change.

The configuration in applyOptions makes several decisions that leave no trace. It reads glideDiskCacheValue from Settings, replaces null with "1GB", turns the string into a byte count, builds three executors and installs the two caches. If someone later looks at a device that downloads the same images again and again, the log does not show which limit was chosen or whether the disk cache exists at all.

The first gap is in parseCacheLimitToBytes. It recognises "250MB", "2GB" and "3GB", and everything else lands in the else branch. That branch serves two different cases: the legitimate value "1GB", and any string that nobody expected. Both give the same number, so the result alone cannot reveal that a setting was ignored.

Take "500MB" as an input. Under the present lines it reaches the else branch and gives 1,073,741,824 bytes without a word, although the user asked for roughly half of that. Under the new lines it still gives 1,073,741,824 bytes, but applyOptions also writes a warning that quotes "500MB" and states the byte count used instead. The input "1GB" gives 1,073,741,824 bytes both before and after, and it produces only a debug line, because it now has a branch of its own.

To separate these cases I move the table into a private function, findCacheLimitBytes, which returns null for a string it does not know. parseCacheLimitToBytes becomes that lookup with the 1GB fallback behind it, so its signature and its result for every string remain the same. The logging function asks the same lookup whether the configured string is known, which means there is only one list of accepted values to maintain.

I could put the warning straight into the else branch of parseCacheLimitToBytes. I prefer not to, because that function is public and is a plain calculation today. Other code may call it, perhaps just to display a size, and a warning about the Glide configuration would be misleading there. It would also make a plain JVM unit test of the function depend on android.util.Log, which by default throws in such tests.

A null setting deserves its own message. It probably means that the user never chose a limit, which is normal and not a fault, so I log it at info level and not as a warning. For this the nullable value has to survive a little longer: diskCacheValue now holds what Settings returned, and the "1GB" substitution happens in the argument to parseCacheLimitToBytes. The computed size for null is still 1,073,741,824 bytes.

The second gap is the disk cache itself. InternalCacheDiskCacheFactory is handed to the builder, and its build method may return null when the cache directory cannot be used. Glide then probably carries on with a disk cache that stores nothing, so the only symptom is slower loading and more traffic. That is exactly the kind of state a log line should reveal.

I therefore wrap the factory in a small DiskCache.Factory that calls the real one, logs the outcome and returns the same object, null included. Checking the directory directly in applyOptions would be simpler to write, but it would touch the file system while Glide is being set up, possibly on the main thread. It would also test something slightly different from what the factory does later. Logging inside build reports the real outcome at the moment it is known.

Both messages from the wrapper include the usable space of the cache directory, since a full volume is a natural suspect. I do not warn merely because the usable space is below the limit: a cache that is already well filled occupies part of its own allowance, so such a warning would often be wrong. I read cacheDir with a safe call, so a missing directory appears as null in the message and the diagnostic code does not throw.

The third gap concerns the executors. All three use UncaughtThrowableStrategy.DEFAULT, so the source, cache and animation executors handle a throwable identically and nothing in that strategy tells them apart. Whether a failure happened while fetching, while reading the disk cache or while decoding an animation frame is the first question one asks, and the executor name answers it.

Each executor now gets a strategy that logs its own name, the current thread name and the throwable's short description, and then passes the throwable to DEFAULT. Delegating matters, because the handling must not change. DEFAULT probably logs the stack trace already, so my line deliberately leaves it out to avoid printing the same trace twice. Switching to a strategy that rethrows would be more visible, but it would turn tolerated failures into crashes, and that is not what this is for.

The memory cache is fixed at 104,857,600 bytes whatever the device. I log that figure beside the maximum heap from Runtime, because the ratio between the two is useful when memory pressure is under investigation. I only report it and pass no judgement, as bitmap memory is not always counted against the Java heap. The size moves into a local value so that the logged number and the number given to LruResourceCache cannot drift apart.

For the levels, I use debug for ordinary configuration, info for the missing setting, warning for an ignored setting or an unavailable disk cache, and error for an uncaught throwable. All messages share one tag, so a single logcat filter shows the whole picture. The setting is a size label, so quoting it in a message discloses nothing personal.

A test should pin parseCacheLimitToBytes first: "250MB" gives 262,144,000, "1GB" gives 1,073,741,824, "2GB" gives 2,147,483,648, "3GB" gives 3,221,225,472, and both "500MB" and an empty string give 1,073,741,824. With a log shadow in place, a further test can check that "500MB" in Settings produces a warning while null and "1GB" do not. For the executors, it is enough to check that a throwing task yields an error line containing the right executor name and that the executor still accepts the next task.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.executor.GlideExecutor
@@ -94,34 +96,41 @@
         super.applyOptions(context, builder)
 
         // A null setting falls back to 1GB, and parseCacheLimitToBytes also turns any unrecognised
-        // string into 1GB.
-        val diskCacheValue = Settings().glideDiskCacheValue ?: "1GB"
-
-        val cacheSize: Long = parseCacheLimitToBytes(diskCacheValue)
+        // string into 1GB. logDiskCacheLimit records which of these cases applied.
+        val diskCacheValue = Settings().glideDiskCacheValue
+
+        val cacheSize: Long = parseCacheLimitToBytes(diskCacheValue ?: "1GB")
+        logDiskCacheLimit(diskCacheValue, cacheSize)
 
         builder.setSourceExecutor(
             GlideExecutor.newSourceBuilder()
                 .setThreadCount(SOURCE_EXECUTOR_THREAD_COUNT)
                 .setName(FIFO_SOURCE_EXECUTOR_NAME)
-                .setUncaughtThrowableStrategy(GlideExecutor.UncaughtThrowableStrategy.DEFAULT).build()
+                .setUncaughtThrowableStrategy(namedThrowableStrategy(FIFO_SOURCE_EXECUTOR_NAME)).build()
         )
 
         builder.setDiskCacheExecutor(
             GlideExecutor.newDiskCacheBuilder().setThreadCount(SOURCE_EXECUTOR_THREAD_COUNT)
                 .setName(FIFO_DISK_CACHE_EXECUTOR_NAME)
-                .setUncaughtThrowableStrategy(GlideExecutor.UncaughtThrowableStrategy.DEFAULT).build()
+                .setUncaughtThrowableStrategy(namedThrowableStrategy(FIFO_DISK_CACHE_EXECUTOR_NAME)).build()
         )
         builder.setAnimationExecutor(
             GlideExecutor.newAnimationBuilder().setThreadCount(SOURCE_EXECUTOR_THREAD_COUNT)
                 .setName(FIFO_Animation_EXECUTOR_NAME)
-                .setUncaughtThrowableStrategy(GlideExecutor.UncaughtThrowableStrategy.DEFAULT).build()
+                .setUncaughtThrowableStrategy(namedThrowableStrategy(FIFO_Animation_EXECUTOR_NAME)).build()
         )
         // The memory cache is fixed at 100 * 1024 * 1024 = 104,857,600 bytes, independent of the
         // disk cache setting.
+        val memoryCacheSize = (100 * 1024*1024).toLong()
         builder.setMemoryCache(
-            LruResourceCache((100 * 1024*1024).toLong())
-        )
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, cacheSize ))
+            LruResourceCache(memoryCacheSize)
+        )
+        Log.d(
+            TAG,
+            "Memory cache limit is $memoryCacheSize bytes, " +
+                "max heap is ${Runtime.getRuntime().maxMemory()} bytes"
+        )
+        builder.setDiskCache(reportingDiskCacheFactory(context, cacheSize))
         // Resources written to the disk cache default to WEBP at quality 50; individual requests
         // can override these default options.
         builder.setDefaultRequestOptions(
@@ -130,25 +139,90 @@
     }
 
     companion object {
+        private const val TAG = "GlideConfig"
         const val SOURCE_EXECUTOR_THREAD_COUNT = 4
         private const val FIFO_SOURCE_EXECUTOR_NAME = "source"
         private const val FIFO_DISK_CACHE_EXECUTOR_NAME = "cache"
         private const val FIFO_Animation_EXECUTOR_NAME = "animation"
 
         /**
-         * Maps the exact strings 250MB, 2GB and 3GB to bytes; for example, 2GB gives 2 * 1024^3 =
-         * 2,147,483,648. The Long operand makes the final multiplication use Long arithmetic, so
-         * the Int range is not exceeded. Any other input yields 1GB.
+         * Converts a cache limit setting to bytes using findCacheLimitBytes. Any input that is not
+         * recognised there yields 1GB.
          */
         fun parseCacheLimitToBytes(limit: String) : Long{
+            return findCacheLimitBytes(limit) ?: (1 * 1024 * 1024 * 1024L) // 1GB
+        }
+
+        /**
+         * Maps the exact strings 250MB, 1GB, 2GB and 3GB to bytes; for example, 2GB gives
+         * 2 * 1024^3 = 2,147,483,648. The Long operand makes the final multiplication use Long
+         * arithmetic, so the Int range is not exceeded. Any other input yields null, which lets
+         * the logging tell a real 1GB setting from a fallback.
+         */
+        private fun findCacheLimitBytes(limit: String) : Long?{
             return when (limit){
                 "250MB" ->
                     250 * 1024 * 1024L
+                "1GB" ->
+                    1 * 1024 * 1024 * 1024L
                 "2GB" ->
                     2 * 1024 * 1024 * 1024L
                 "3GB" ->
                     3 * 1024 * 1024 * 1024L
-                else -> 1 * 1024 * 1024 * 1024L // 1GB
+                else -> null
+            }
+        }
+
+        /**
+         * Logs where the disk cache limit came from. Only a string that is set but not recognised
+         * is a warning, because a missing setting is an expected state.
+         */
+        private fun logDiskCacheLimit(configuredLimit: String?, cacheSize: Long) {
+            when {
+                configuredLimit == null ->
+                    Log.i(TAG, "No disk cache limit is set, using $cacheSize bytes")
+                findCacheLimitBytes(configuredLimit) == null ->
+                    Log.w(
+                        TAG,
+                        "Unrecognised disk cache limit \"$configuredLimit\", using $cacheSize bytes"
+                    )
+                else ->
+                    Log.d(TAG, "Disk cache limit \"$configuredLimit\" is $cacheSize bytes")
+            }
+        }
+
+        /**
+         * Logs which executor an uncaught throwable came from and then leaves the handling to the
+         * default strategy. The stack trace is omitted here so that it is not logged twice.
+         */
+        private fun namedThrowableStrategy(
+            executorName: String
+        ): GlideExecutor.UncaughtThrowableStrategy {
+            return GlideExecutor.UncaughtThrowableStrategy { throwable ->
+                Log.e(
+                    TAG,
+                    "Uncaught throwable in executor \"$executorName\" " +
+                        "on thread ${Thread.currentThread().name}: $throwable"
+                )
+                GlideExecutor.UncaughtThrowableStrategy.DEFAULT.handle(throwable)
+            }
+        }
+
+        /**
+         * Wraps the internal disk cache factory and logs whether the cache could be created. The
+         * result of the wrapped factory, including null, is returned unchanged.
+         */
+        private fun reportingDiskCacheFactory(context: Context, cacheSize: Long): DiskCache.Factory {
+            val factory = InternalCacheDiskCacheFactory(context, cacheSize)
+            return DiskCache.Factory {
+                val diskCache = factory.build()
+                val space = "limit $cacheSize bytes, usable space ${context.cacheDir?.usableSpace} bytes"
+                if (diskCache == null) {
+                    Log.w(TAG, "Disk cache could not be created: $space")
+                } else {
+                    Log.d(TAG, "Disk cache created: $space")
+                }
+                diskCache
             }
         }
     }
